The event detail screen always asks for the formatted version of an event's body, and the view model gives the screen no way to ask for anything else. Readers who want a plain, unstyled body are stuck with the layout. Let the screen switch the body to plain text and back, and let it find out which form is on. An event already on screen should change as soon as the reload that follows a switch starts, not when fresh data arrives. The choice should last across later loads. Screens that never ask for plain text must behave as they do now.

When a load succeeds, the reducer calls `mapToEventTileUiModel` with `usePlainTextBody = false` written in as a constant. The mapper already takes a choice of body form, but this view model never lets anyone make that choice. The need is therefore narrow: the constant has to become something the screen controls, and an event that has already been mapped has to follow when the choice changes.

The simplest idea is an extra parameter on `loadEvent` with a default of false. The activity calls `loadEvent` with a network id, an event id and an avatar count, so that call would still compile. But a parameter ties the form to a single load. A screen that loads again without repeating the argument would drop back to the formatted body, and the screen would have to keep the ids just to switch form. I prefer a separate method, `showPlainTextBody`, with the choice held by the view model.

The harder part is getting a switch to reach the state. The state changes only when results pass through the reducer, as the comment on `loadEvent` says. Inventing a new action for the switch would need the interactor to understand it, and that means work outside this class. The load action is already understood, so I keep the latest `EventItemAction.LoadData` in `lastLoad` and post it again when the form changes.

That reload alone would be enough on a good connection, since the success branch would map the fresh event in the new form. It is weak when the load is slow or fails, because the body would stay in the old form while the view model claims the new one. So I also keep the last successful result beside the form it was drawn in, and the `LoadingStarted` branch redraws from it if the two forms differ. The switch then depends on a load starting, not on it finishing.

I make that redraw conditional on purpose. Mapping uses `ZonedDateTime.now()`, so redrawing on every start would also refresh whatever the mapper derives from the time, even for a screen that never touches the new option. With the comparison in `redrawIfFormChanged`, an ordinary second load gets null from the helper and falls back to `prevState.event`, which is the value the present `copy` keeps.

Take an event whose body is `<p>Lunch at <b>noon</b></p>`. Today the success branch passes false for `usePlainTextBody`, and a second load passes false again, so no sequence of calls gives anything else. With the new code, the first load still passes false and records `plainText` as false. After `showPlainTextBody(true)` the same load is posted, `LoadingStarted` finds false against true, and the held event is mapped with true. The later success maps the fresh copy with true as well. What the mapper makes of the markup is its own business, probably text without the tags.

The other order matters too. If the screen calls `showPlainTextBody(true)` before any load, `lastLoad` is null, so nothing is posted and only the choice is stored. The first `loadEvent` then starts with `drawnEvent` null, the start branch leaves the event as it was, and the success branch maps with true. A screen can therefore restore a reader's choice before loading without paying for two loads.

Asking for the form that is already on returns early. Without that check, a screen that sets its menu item from the view model and gets its own change callback back would trigger a pointless reload. For the same menu, the screen needs to know the current form, so `isPlainTextBody` is readable from outside and has a private setter. All changes go through the method that also posts the load.

Quick switching needs some thought. Suppose the reader turns plain text on and off again before the first reload has been reduced. When its start result arrives, the form is back to false and matches what was drawn, so nothing is redrawn. If the start had already been reduced with true, the second reload's start would find true against false and draw the formatted body again. Each switch sets the form before it posts, so the last start always sees the last choice or something newer.

Threads are the other concern. The view model takes both a UI and a computation scheduler, so the reducer probably runs away from the caller's thread. I mark `isPlainTextBody` as volatile for that reason, and `drawEvent` reads it once, so the argument given to the mapper and the form recorded afterwards cannot disagree. `lastLoad` is touched only by the two public methods, which the screen should call from one thread, and `drawnEvent` only while reducing.

Writing to `drawnEvent` makes the reducer a little less pure. Keeping the raw result in `EventState` would be cleaner in theory, but that type belongs to other code and every reader of it would see a field that is no use to the screen. The reducer already reads the clock when it maps, so it is not a pure function of its inputs today. I record the form only after the mapper returns, so a mapping that throws leaves the previous record intact.

A switch on a loaded event has a cost the caller will notice: it sets `isLoading` to true like any other load, and a failed reload is reported the way any failed load is. I accept that, since the redrawn event is already in the state by then. Whether the screen keeps showing an event behind its spinner or error view is for the activity to decide. I also still have to check that the interactor emits `LoadingStarted` for a repeated, equal action and does not filter it out.

The attachment map next to the event in the success branch stays exactly as it is, because names and MIME types have nothing to do with the form of the body. `loadEvent` keeps its three parameters and still returns whatever `postAction` returns; it only notes the action on the way. The opening comment and the reducer's description gain a few sentences so they cover where the form comes from.

Tests should use a mocked mapper and look at the `usePlainTextBody` argument. A load with no switch must pass false, and a second load must not map on its start. A switch after a success must map the held event with true on `LoadingStarted`, even when no success follows. A switch before loading must post nothing, and the load after it must map with true. Repeating the same choice must post nothing, and switching back must end with false.

@@ -3,7 +3,8 @@
  * LoadData action. The results that come back are folded into the state by the reducer. The three
  * delegates share this view model's postAction and feed their own results into the same reducer.
  * Navigation, permission requests, toasts and errors are wrapped in OneShot, which carries each
- * one as a single event.
+ * one as a single event. The event body is drawn in its formatted form unless showPlainTextBody
+ * has asked for plain text. That choice is held here and is not part of EventState.
  */
 package com.vallelix.viewmodel.events
 
@@ -42,6 +43,25 @@
 ) : RxViewModel<Action, Result, EventState>(interactor, uiScheduler, computationScheduler), MessageActionsViewModelDelegate by messageActionsViewModelDelegate, HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate, EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
         /**
+         * True while event bodies are drawn as plain text, so the screen can show which form is
+         * on. The caller of showPlainTextBody writes it and the reducer reads it, possibly on
+         * another thread.
+         */
+        @Volatile
+        var isPlainTextBody: Boolean = false
+            private set
+
+        /**
+         * The latest load asked for, kept so that a change of form can run it again.
+         */
+        private var lastLoad: EventItemAction.LoadData? = null
+
+        /**
+         * The last event that loaded, with the form it was drawn in. Only the reducer uses it.
+         */
+        private var drawnEvent: DrawnEvent? = null
+
+        /**
          * The delegates post their actions into this view model's stream, so this wiring must be
          * done before any delegate method runs.
          */
@@ -71,6 +91,9 @@
          * time at reduction. It also builds a map of file-attachment names to MIME types. When
          * names repeat, toMap keeps the last one: two "a.pdf" entries with different types leave
          * only the second type.
+         *
+         * The event body takes the form that isPlainTextBody gives at reduction. A load that
+         * starts after the form has changed redraws the event at hand.
          */
         override fun stateReducer() = { prevState: EventState, result: Result ->
             when (result) {
@@ -83,20 +106,17 @@
                 )
 
                 // Starting a load clears isError, so a retry hides a previous failure while it
-                // loads.
+                // loads. An event drawn in the other body form is redrawn here, so a switch does
+                // not wait for the load to finish.
                 EventItemResult.LoadingStarted -> prevState.copy(
                     isLoading = true,
-                    isError = false
+                    isError = false,
+                    event = redrawIfFormChanged() ?: prevState.event
                 )
                 // This only turns off the spinner and leaves isError and event as they were.
                 EventItemResult.LoadingFinished -> prevState.copy(isLoading = false)
                 is EventItemResult.LoadingSucceed -> prevState.copy(
-                    event = uiMessageMapper.mapToEventTileUiModel(
-                        event = result.event,
-                        now = ZonedDateTime.now(),
-                        usePlainTextBody = false,
-                        featureToggle = result.featureToggle
-                    ),
+                    event = drawEvent(result),
                     attachmentNameToMimeTypeMap = result.event.attachments
                         .filterIsInstance<FileAttachmentModel>()
                         .map { it.name to it.mimeType }
@@ -124,6 +144,29 @@
                 }
             }
         }
+
+        /**
+         * Maps a loaded event in the form that is on now. The form is read once, so the mapped
+         * event and the record kept of it always agree.
+         */
+        private fun drawEvent(loaded: EventItemResult.LoadingSucceed) =
+            isPlainTextBody.let { plainText ->
+                uiMessageMapper.mapToEventTileUiModel(
+                    event = loaded.event,
+                    now = ZonedDateTime.now(),
+                    usePlainTextBody = plainText,
+                    featureToggle = loaded.featureToggle
+                ).also { drawnEvent = DrawnEvent(loaded, plainText) }
+            }
+
+        /**
+         * Gives the event at hand in the form that is on now, or null when nothing has loaded yet
+         * or the event already has that form.
+         */
+        private fun redrawIfFormChanged() =
+            drawnEvent
+                ?.takeIf { it.plainText != isPlainTextBody }
+                ?.let { drawEvent(it.loaded) }
 
     /**
      * This posts the load action; the state changes only when the resulting results pass through
@@ -133,5 +176,27 @@
         networkEid: String,
         newsEid: String,
         count: Int
-    ) = postAction(EventItemAction.LoadData(networkEid, newsEid, count))
+    ) = postAction(
+        EventItemAction.LoadData(networkEid, newsEid, count).also { lastLoad = it }
+    )
+
+    /**
+     * Switches the event body to plain text, or back to its formatted form. A change runs the
+     * latest load again, and the event at hand is redrawn as that load starts. Asking for the
+     * form that is already on does nothing. Before the first loadEvent the choice is only stored,
+     * and that load then uses it.
+     */
+    fun showPlainTextBody(enabled: Boolean) {
+        if (isPlainTextBody == enabled) return
+        isPlainTextBody = enabled
+        lastLoad?.let { postAction(it) }
+    }
+
+    /**
+     * A loaded event and the form it was last drawn in.
+     */
+    private class DrawnEvent(
+        val loaded: EventItemResult.LoadingSucceed,
+        val plainText: Boolean
+    )
 }
